The scrolling note markers drift away from the playback time. Each tick moves every marker by a fixed, rounded-down number of pixels. The tick also assumes it runs exactly every 50 ms. Because of both, notes reach the axis late, and comScore rates the singer against the wrong note.

Starting or resuming in the middle of a song scrolls every earlier note in from the right edge. Seeking backwards leaves the stage empty, because notes that have already passed never come back.

Wanted: markers sit where the playback time says they should. They should move smoothly between time updates and stay correct after a jump in either direction.

Today a note enters the stage in the handler tick when its start time is no more than CENTER_TIME after mCurTime. Its marker starts at x = mWidth. After that, every tick subtracts mPerWidth from every marker, and onMeasure computes mPerWidth as (mWidth - mCenterWidth) / 200. The design assumes 200 ticks of REFRESH_TIME cover CENTER_TIME exactly, so a note would reach the axis at its start time. In practice two things break that assumption.

The first is rounding. With a width of 1000 and mCenterWidth of 150, the span is 850, and integer division gives mPerWidth = 4 instead of 4.25. A note added exactly 10000 ms before its start is at 1000 - 200 * 4 = 200 after 200 ticks, still 50 px right of the axis. It first steps onto the axis at tick 213, where x = 148. That is about 650 ms of nominal tick time late, and the error depends on the screen width.

The second is tick timing. sendEmptyMessageDelayed only guarantees that the next tick comes no earlier than 50 ms, and the tick itself does work under mLock. Real ticks are therefore slower than 50 ms, and the markers fall further behind the song. Since comScore compares against mArriveSocre, both kinds of lag mean singers are scored against a note that is not the one being sung.

The pop loop also never looks at how far in the past a note is. If updateTime first runs at 60000 ms, every note up to 70000 passes the check. A note that started at 5000 is placed at the right edge and scrolls across the screen as if it were upcoming. Backwards jumps are worse. mPopIndex only ever grows, so after seeking from 60000 to 30000, the notes between those times are never shown again, and the markers already on stage keep their old positions.

I want the marker position to follow from time rather than from accumulated ticks. A marker's x becomes mCenterWidth plus (startTime - now) times (mWidth - mCenterWidth) / CENTER_TIME, computed in long so a far-past note after a seek cannot overflow. With the same 1000/150 geometry, a note 5000 ms ahead sits at 150 + 425 = 575. A note whose start time equals now sits exactly at 150. Rounding and late ticks can no longer build up, because each tick recomputes every position from scratch. This also makes mPerWidth unnecessary, so its field and the 200-tick comment in onMeasure go away. The onMeasure comment becomes an explanation of the new mapping.

"now" cannot simply be mCurTime. mCurTime only changes when updateTime is called, and that may happen less often than every 50 ms. Using it alone would make markers stand still and then jump. Instead, updateTime records SystemClock.uptimeMillis() next to the reported time, and each tick extrapolates from there. SystemClock is part of the platform, so one import is needed.

I cap the extrapolation at one second. If time updates stop without pause being called, the markers will then freeze instead of running ahead of a song that may have stalled. Elapsed time below zero is clamped to zero, which is only a guard.

I considered keeping the tick-based motion and just fixing mPerWidth with a float accumulator. That removes the rounding drift but neither the timing drift nor the seeking problems, so deriving x from time is the better fix.

For forward jumps, the pop loop now computes the x a note would have and skips the note, advancing mPopIndex, if x + mLineWidth < 0. This mirrors the existing removal test. Starting at 60000, the note at 5000 would sit at 150 - 4675 = -4525, so it is skipped and never drawn. Notes already on stage need no special handling, because their recomputed x takes them off-screen, and the existing removal drops them.

For backward jumps, updateTime compares the new time with mCurTime. If it is smaller, it clears mShowList, mShowPoints and mPerfectPoints, resets mPopIndex to 0 and forgets the arrived note, all under mLock. The next tick rebuilds the stage from the start of the score, using the same skip rule. I accept that a tiny backward jitter also triggers a rebuild. The rebuilt stage is the same apart from sparkles, and players normally report time monotonically. setEntTime re-initialises the score content, so the old indices and markers no longer refer to it. It takes the same reset under the lock.

Arrival detection has to change too. The old test, p.x <= mCenterWidth and p.x + mPerWidth > mCenterWidth, depended on a fixed step. Now each marker's previous x is kept before recomputing it. A note arrives when it moves from right of the axis to on or past it, while still within one line width of it. That means oldX > mCenterWidth, p.x <= mCenterWidth and p.x > mCenterWidth - mLineWidth. This fires exactly once per pass, so the sparkle burst behaves as before.

A newly added point starts at Integer.MAX_VALUE. In the normal flow its first real position is near mWidth, so nothing happens. After a seek that lands with a note already just past the axis, however, that note counts as arriving at once, and comScore has something to rate. The point is positioned before postInvalidate runs, so the placeholder x is never drawn. The existing block that clears mArrivePoint still uses the window (mCenterWidth - mLineWidth, mCenterWidth], which matches the new arrival condition. Its comment about mLineWidth / mPerWidth ticks must become a time: 100 px at 850 px per 10000 ms is about 1176 ms.

On edge cases: before the first measure, mWidth is 0 and the span is negative. That was just as meaningless before, and one layout pass fixes it. Integer division in the position formula means a note 10 ms ahead already maps to x = 150 in the example, so arrival can be up to roughly 11 ms early. That is well under one tick. The sorted-by-start-time assumption of the pop loop is unchanged. The skip rule relies on it too, since it only moves forward.

A test should pin down a few cases. The position mapping: 575 for 5000 ms ahead and 150 at the start time, for width 1000 and axis 150. Starting at 60000 never puts a note from 5000 on stage. A backward updateTime brings back notes between the new and old times. Each note sets mArriveSocre once when it crosses the axis and clears it after leaving the one-line-width window. Callers keep the same public methods, updateTime, setScore, comScore, pause and setEntTime, with the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Scrolls note markers from the right edge toward a fixed axis near the left edge, driven by
  * playback time, and shows the sung pitch as a triangle on that axis. updateTime stores the time
- * and starts a self-rescheduling handler tick. Each tick runs under mLock: it adds notes due
- * within CENTER_TIME, moves every marker left, records the note reaching the axis, animates
- * sparkles and requests a redraw. setScore sets the triangle height, comScore rates a sung value
- * against the note at the axis, and pause stops the tick from rescheduling.
+ * and starts a self-rescheduling handler tick; a jump back in time rebuilds the stage. Each tick
+ * runs under mLock: it estimates the playback time, adds notes due within CENTER_TIME, places
+ * every marker by its start time relative to that estimate, records the note reaching the axis,
+ * animates sparkles and requests a redraw. setScore sets the triangle height, comScore rates a
+ * sung value against the note at the axis, and pause stops the tick from rescheduling.
  */
 package com.example.ottweb.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 	private static final int REFRESH_TIME = 50;
 	private static final int CENTER_TIME = 10000;
+	// Longest time the tick extrapolates past the last updateTime call.
+	private static final int MAX_EXTRAPOLATE_TIME = 1000;
 
 	private Bitmap mBitmap; // 每个点的bitmap
 	private Bitmap mSanBitmap; // 三角
@@ -39,7 +43,7 @@
 
 	private int mWidth;
 	private int mHeight;
-	private int mPerWidth; // 每次刷新轴移动的距离
+	private long mTimeStamp; // uptime of the last updateTime call
 
 	private LyricScore mLyricScore;
 	private Random mRandom;
@@ -103,7 +107,11 @@
 	}
 
 	public void setEntTime(int endTime) {
-		mLyricScore.initContent(endTime);
+		synchronized (mLock) {
+			mLyricScore.initContent(endTime);
+			// Indices and markers of the previous content no longer apply.
+			resetStage();
+		}
 	}
 
 	@Override
@@ -111,15 +119,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
-		// With REFRESH_TIME at 50 ms, 200 ticks take 10000 ms, which equals CENTER_TIME, so a note
-		// added 10 s before its start reaches the axis at about its start time. For example, width
-		// 1000 and mCenterWidth 150 give (1000-150)/200 = 4 px per tick.
-		mPerWidth = (mWidth - mCenterWidth) / 200; // /200是需要多少次能移动完限定的时间
+		// Markers cover the span from mWidth to mCenterWidth in CENTER_TIME, so a note reaches the
+		// axis at its start time. For example, width 1000 and mCenterWidth 150 give 850 px per
+		// 10000 ms, and a note 5000 ms ahead sits at 150 + 425 = 575.
 	}
 
 	public void updateTime(int time) {
 		if (mLyricScore != null) {
-			mCurTime = time;
+			synchronized (mLock) {
+				if (time < mCurTime) {
+					// Playback went backwards: notes already popped must come back, so the
+					// stage is rebuilt from the start of the score on the next tick.
+					resetStage();
+				}
+				mCurTime = time;
+				mTimeStamp = SystemClock.uptimeMillis();
+			}
 			// The flag stops repeated time updates from queuing extra tick chains; pause clears
 			// it.
 			if (!mIsRunning) {
@@ -136,6 +151,43 @@
 
 	public void setScore(int score) {
 		mVoScore = score;
+	}
+
+	/**
+	 * Clears every marker and sparkle and restarts popping from the first note. Callers hold
+	 * mLock.
+	 */
+	private void resetStage() {
+		mShowList.clear();
+		mShowPoints.clear();
+		mPerfectPoints.clear();
+		mPopIndex = 0;
+		mArrivePoint = null;
+		mArriveSocre = null;
+	}
+
+	/**
+	 * Returns the playback time for this tick: the last reported time plus the time elapsed
+	 * since, capped at MAX_EXTRAPOLATE_TIME.
+	 */
+	private int estimateNow() {
+		long elapsed = SystemClock.uptimeMillis() - mTimeStamp;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > MAX_EXTRAPOLATE_TIME) {
+			elapsed = MAX_EXTRAPOLATE_TIME;
+		}
+		return mCurTime + (int) elapsed;
+	}
+
+	/**
+	 * Returns the x of a marker whose note starts at startTime: mCenterWidth at the start time
+	 * and mWidth CENTER_TIME before it.
+	 */
+	private int xForTime(int startTime, int now) {
+		return mCenterWidth
+				+ (int) ((long) (startTime - now) * (mWidth - mCenterWidth) / CENTER_TIME);
 	}
 
 	/**
@@ -224,30 +276,35 @@
 
 				// 更新新加入的点,mShowList与mShowPoints同时更新
 				// 控制更新时间
+				// Playback time estimated for this tick, so markers keep moving smoothly between
+				// two updateTime calls.
+				int now = estimateNow();
 				while (mPopIndex >= 0 && mPopIndex < mLyricScore.size()) {
 					LyricScore.ScoreEntity score = mLyricScore
 							.getScoreByIndex(mPopIndex);
-					// Stops at the first note starting more than CENTER_TIME after mCurTime, so
+					// Stops at the first note starting more than CENTER_TIME after now, so
 					// the notes are expected to be sorted by start time.
-					if (score.getStartTime() - mCurTime > CENTER_TIME) {
+					if (score.getStartTime() - now > CENTER_TIME) {
 						break;
+					}
+					// Notes already past the left edge, e.g. after starting or seeking into the
+					// middle of a song, are skipped instead of being scrolled in from the right.
+					if (xForTime(score.getStartTime(), now) + mLineWidth < 0) {
+						mPopIndex++;
+						continue;
 					}
 					// mShowList and mShowPoints grow and shrink together, so index i in one
 					// matches index i in the other.
 					mShowList.add(score);
 					Point point = new Point();
-					point.x = mWidth;
+					// Placed right of any screen until the loop below positions it, so a note
+					// added when it is already at the axis still counts as arriving.
+					point.x = Integer.MAX_VALUE;
 					point.y = mHeight - mPaddingBotton
 							- (score.getScore() * (mHeight - mPaddingBotton))
 							/ 100 - mBitmap.getHeight() / 2;
 					mShowPoints.add(point);
 					mPopIndex++;
-				}
-				// 更新舞台中每个点的位置
-				if (mShowList != null && mShowList != null) {
-					for (Point point : mShowPoints) {
-						point.x -= mPerWidth;
-					}
 				}
 				if (mShowList != null && !mShowList.isEmpty()) {
 					// Walks backwards so that remove(i) on both lists does not skip the next
@@ -256,9 +313,16 @@
 						LyricScore.ScoreEntity score = mShowList.get(i);
 						Point p = mShowPoints.get(i);
 
-						// A note arrives on the tick its x steps onto or past mCenterWidth, so the
-						// path from mWidth to mCenterWidth need not be a multiple of mPerWidth.
-						if (p.x <= mCenterWidth && p.x + mPerWidth > mCenterWidth) { // 数据正好为到达
+						// 更新舞台中每个点的位置
+						// The x follows from the start time alone, so markers neither drift from
+						// rounding nor lag when a tick runs late.
+						int oldX = p.x;
+						p.x = xForTime(score.getStartTime(), now);
+
+						// A note arrives on the tick its x first steps onto or past mCenterWidth
+						// while it is still within one line width of the axis.
+						if (oldX > mCenterWidth && p.x <= mCenterWidth
+								&& p.x > mCenterWidth - mLineWidth) { // 数据正好为到达
 							mArrivePoint = p;
 							mArriveSocre = score;
 							if (score.getScore() == mVoScore) {
@@ -297,8 +361,8 @@
 				if (mArrivePoint != null
 						&& (mArrivePoint.x <= mCenterWidth - mLineWidth || mArrivePoint.x > mCenterWidth)) {
 					// The arrived note is cleared once its x leaves (mCenterWidth - mLineWidth,
-					// mCenterWidth]. Until then comScore rates it, for about mLineWidth /
-					// mPerWidth ticks, e.g. 100 / 4 = 25.
+					// mCenterWidth]. Until then comScore rates it, for the time a marker takes to
+					// travel mLineWidth, e.g. 100 px at 850 px per 10000 ms is about 1176 ms.
 					mArrivePoint = null;
 					mArriveSocre = null;
 				}
